The upgrade screen assumes every translation it is given has text. When the terms, privacy, "and" text or either subscription sentence comes back blank, the screen shows stray double spaces, a dangling "and" or a trailing empty line, and may register a link on an empty string. A feature row with neither title nor description still takes space, and a null price description crashes the screen. Blank or missing texts should simply be left out: empty lines hidden, no link for absent text. A whitespace-only price description should hide the price line as an empty one does today.

The fragment builds most of its visible text from the translations object. It assumes every getter returns a non-empty string and glues the pieces together with fixed punctuation. In setupTermsLinks the sentence comes from String.format("%s %s %s %s", ...) over the links text, terms, the and-text and privacy. The terms and privacy strings are then used as keys in the clickable span map handed to SpanApplier. setupSubscriptionText appends '\n' to the plain part, formats it with the linked part, and registers the linked part as a clickable key. setupViews always builds three FeatureView rows, and decides the visibility of priceTv by calling isEmpty() straight on the description.

Translations are content, not code, and a locale can leave some of them blank. Take links text "Read our", terms empty, and-text "and", privacy "Privacy". Today the sentence becomes "Read our  and Privacy", with a double space and a dangling "and". The empty terms string also goes into the span map as a key. I don't know how SpanApplier treats an empty key. It probably finds it at index zero and applies a zero-length or misplaced span, and neither is wanted. The subscription text has the same problem. A plain part "Cancel any time." with an empty linked part becomes "Cancel any time.\n", which leaves an empty line under the text, and the empty string is again registered as a link.

The price line shows the other half of the problem. The code already collapses priceTv with GONE when the description is empty, so the screen is clearly meant to cope with absent text. But isEmpty() is called directly on the getter, so a null description throws before the fragment finishes building its views. A description made only of spaces counts as present and shows an empty-looking line. The other blocks have no such handling at all.

I want one rule for the whole screen: a translation counts as present only when it is non-null and contains more than whitespace. A small static helper, hasText, holds that rule. Every place that decides whether to show or join a piece of text uses it. That keeps the three text blocks and the price line consistent, instead of mixing isEmpty, null checks and trim calls from place to place.

For the terms sentence I want the same shape as today when everything is present. With all four parts filled, the output must be exactly what String.format produced: the parts joined by single spaces in the same order. A second helper, joinPresent, walks the parts, skips the blank ones and puts one space between the rest. It appends each part untrimmed. That matters because the span keys are the raw terms and privacy strings, and SpanApplier probably locates them by substring search. Trimming them inside the sentence could make the keys fail to match.

The and-text is different from the other parts. It only makes sense between two links. So I pass it to joinPresent only when both terms and privacy have text, and pass null otherwise. In the example above the new sentence is "Read our Privacy". Only the privacy handler is registered, because the terms put is now guarded by hasText(terms), and the privacy put by hasText(privacy). If all four parts are blank, the joined string is empty. Then titleTv is set to GONE and the method returns before building any spans. Otherwise titleTv is set back to VISIBLE. Setting VISIBLE on that branch matters in case the view was hidden before or the layout hides it by default.

An alternative would be to keep String.format and then collapse runs of spaces with a regex. That would still leave the dangling "and", still register empty keys, and hide the intent. Building the sentence from the parts that are actually present is both simpler and correct.

For the subscription text I keep the newline rule from the existing comment: the link starts on its own line. But the newline now appears only when both parts have text, and I update the comment to say so. When only one part is present, the text is just that part. The clickable span is registered only when the linked part has text. When both parts are blank, buttonTv is set to GONE and the method returns. With plain "Cancel any time." and linked "Manage", the result is still "Cancel any time.\nManage" with the span on "Manage", identical to today. With the linked part blank, the text is "Cancel any time." with no trailing newline and no span.

The ClickableSpan object and the subscriptions uri stay untouched. The anonymous class still captures uri as an effectively final local. Building the span object when it then goes unused is harmless, and moving its construction around would only make the change larger. I also leave the uri string itself alone. It is not part of this edge-case handling, and changing a link target is a separate decision.

For the feature rows I replace the three FeatureView declarations and the three addView calls with a helper, addFeatureIfPresent. It adds a row only when the title or the description has text. A row where only one of the two is present is still shown, because a title with no description is a legitimate row. Only a completely empty row is dropped, since it would show as a gap. The order of the rows stays access, price, renewal, because the helper is called in the same sequence. The local names access, price and renewal go away. Nothing outside setupViews could refer to them.

For priceTv the condition becomes hasText(description) ? VISIBLE : GONE, and the comment moves from "empty" to "blank". setText still receives the raw description in every case, as the comment promises. TextView accepts null in setText, so a null description no longer crashes and simply leaves the view empty and hidden. The one behaviour a user can notice beyond the blank cases is that a whitespace-only description now hides the line instead of showing it.

None of this touches onPackageSelected, the billing readiness check, the sort in sortAndShowPackages or the adapter. PaymentPackagesAdapter still receives this fragment and calls onPackageSelected exactly as before. UpgradeActivity still creates the fragment with no arguments to its constructor. The new helpers are private, so no other class can start depending on them.

Several cases deserve tests. When every translation is present, titleTv and buttonTv must show the same strings as now, with both terms and privacy keyed in the span map. A blank terms string must give a sentence without the and-text and without a terms key, and the same goes for a blank privacy string. All four parts blank must leave titleTv GONE. A blank linked subscription part must give the plain text with no trailing newline and no span, and both parts blank must hide buttonTv. A feature row with both texts blank must not be added, while one with only a title must be. A null or whitespace-only price description must hide priceTv without throwing.

One case I deliberately don't handle: terms and privacy being the same string. The map would then hold a single key and the privacy handler would win. That is a question of content, not of missing text, so I leave it out of this change.

@@ -94,16 +94,69 @@
     }
 
     /**
-     * Builds the sentence from the links text, terms, and-text and privacy joined by single
-     * spaces, then maps the terms and privacy substrings to click handlers before applying the
-     * spec to titleTv.
+     * A translation counts as present only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, skipping the blank ones so that no
+     * double or leading spaces appear. Parts are appended as they are, so they can still be
+     * found as span keys in the result.
+     */
+    private static String joinPresent(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (hasText(part))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds a feature row only when its title or its description has text; a row with neither
+     * would show as an empty gap in the list.
+     */
+    private void addFeatureIfPresent(String title, String description)
+    {
+        if (hasText(title) || hasText(description))
+        {
+            binding.featuresLayout.addView(new FeatureView(requireActivity(), title, description));
+        }
+    }
+
+    /**
+     * Builds the sentence from the links text, terms, and-text and privacy, joining the parts that
+     * have text with single spaces; the and-text is used only when both terms and privacy are
+     * present. The terms and privacy substrings that are present are mapped to click handlers
+     * before the spec is applied to titleTv. When no part has text, titleTv is hidden.
      */
     private void setupTermsLinks()
     {
         String terms = translations.getmUpgradeFragmentTerms(),
                 privacy = translations.getmUpgradeFragmentPrivacy(),
-                termsCondition = String.format("%s %s %s %s", translations.getmUpgradeFragmentLinksText(), terms, translations.getmUpgradeFragmentAndText(), privacy);
-
+                andText = hasText(terms) && hasText(privacy) ? translations.getmUpgradeFragmentAndText() : null,
+                termsCondition = joinPresent(translations.getmUpgradeFragmentLinksText(), terms, andText, privacy);
+
+        if (termsCondition.isEmpty())
+        {
+            binding.titleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.titleTv.setVisibility(View.VISIBLE);
 
         SpanSpec spanSpec = new SpanSpec(termsCondition);
 
@@ -145,9 +198,16 @@
             }
         };
 
+        // A blank terms or privacy text is not in the sentence, so no link is registered for it.
         HashMap<String, ClickableSpan> clickableSpans = spanSpec.getClickableSpans();
-        clickableSpans.put(terms, termsClickableSpan);
-        clickableSpans.put(privacy, privacyClickableSpan);
+        if (hasText(terms))
+        {
+            clickableSpans.put(terms, termsClickableSpan);
+        }
+        if (hasText(privacy))
+        {
+            clickableSpans.put(privacy, privacyClickableSpan);
+        }
 
         SpanApplier.applySpans(binding.titleTv, spanSpec);
     }
@@ -155,10 +215,30 @@
     private void setupSubscriptionText()
     {
         // A newline separates the plain part from the linked part, so the link starts on its own
-        // line; only the linked part is made clickable.
-        String subscriptionTextWithoutLink = translations.getmUpgradeFragmentTextWithoutLink() + '\n',
-                subscriptionTextWithLink = translations.getmUpgradeFragmentTextWithLink(),
-                subscriptionText = String.format("%s%s", subscriptionTextWithoutLink, subscriptionTextWithLink);
+        // line; only the linked part is made clickable. The newline is used only when both parts
+        // have text, and a blank part is left out; with both blank, buttonTv is hidden.
+        String subscriptionTextWithoutLink = translations.getmUpgradeFragmentTextWithoutLink(),
+                subscriptionTextWithLink = translations.getmUpgradeFragmentTextWithLink();
+        boolean hasPlainPart = hasText(subscriptionTextWithoutLink),
+                hasLinkPart = hasText(subscriptionTextWithLink);
+
+        if (!hasPlainPart && !hasLinkPart)
+        {
+            binding.buttonTv.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.buttonTv.setVisibility(View.VISIBLE);
+
+        String subscriptionText;
+        if (hasPlainPart && hasLinkPart)
+        {
+            subscriptionText = String.format("%s%s", subscriptionTextWithoutLink + '\n', subscriptionTextWithLink);
+        }
+        else
+        {
+            subscriptionText = hasPlainPart ? subscriptionTextWithoutLink : subscriptionTextWithLink;
+        }
 
         SpanSpec span = new SpanSpec(subscriptionText);
 
@@ -182,7 +262,10 @@
             }
         };
 
-        span.getClickableSpans().put(subscriptionTextWithLink, clickableSpan);
+        if (hasLinkPart)
+        {
+            span.getClickableSpans().put(subscriptionTextWithLink, clickableSpan);
+        }
 
         SpanApplier.applySpans(binding.buttonTv, span);
     }
@@ -202,17 +285,13 @@
     {
         binding.iconIv.setOnClickListener(this::onCloseClicked);
 
-        FeatureView access = new FeatureView(requireActivity(), translations.getmUpgradeFragmentTitleFirst(), translations.getmUpgradeFragmentDescriptionFirst()),
-                price = new FeatureView(requireActivity(), translations.getmUpgradeFragmentTitleSecond(), translations.getmUpgradeFragmentDescriptionSecond()),
-                renewal = new FeatureView(requireActivity(), translations.getmUpgradeFragmentTitleThird(), translations.getmUpgradeFragmentDescriptionThird());
-
-        binding.featuresLayout.addView(access);
-        binding.featuresLayout.addView(price);
-        binding.featuresLayout.addView(renewal);
-
-        // An empty description collapses priceTv with GONE so it takes no layout space; the text
-        // is still set either way.
-        binding.priceTv.setVisibility(translations.getmUpgradeFragmentDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        addFeatureIfPresent(translations.getmUpgradeFragmentTitleFirst(), translations.getmUpgradeFragmentDescriptionFirst());
+        addFeatureIfPresent(translations.getmUpgradeFragmentTitleSecond(), translations.getmUpgradeFragmentDescriptionSecond());
+        addFeatureIfPresent(translations.getmUpgradeFragmentTitleThird(), translations.getmUpgradeFragmentDescriptionThird());
+
+        // A missing, empty or whitespace-only description collapses priceTv with GONE so it takes
+        // no layout space; the text is still set either way.
+        binding.priceTv.setVisibility(hasText(translations.getmUpgradeFragmentDescription()) ? View.VISIBLE : View.GONE);
         binding.priceTv.setText(translations.getmUpgradeFragmentDescription());
 
         setupSubscriptionText();
